Some wake-up engines report the same trigger word twice for a single utterance. Each report runs the whole success path again, so the user can get a doubled wake-up. Callers need an optional window in which a repeat of the same trigger word is ignored. It should stay off by default.

Today onWakeUpSuccess logs the event and goes straight into its decision. It looks at VuiPreference.activateSwitch and mActiveData, then calls either recognizerTalk.onWakeupSuccess or requestWakeUpSuccessWithUnActive. Nothing remembers the previous success. If the engine fires twice for one utterance, for example "hello" at t=1000 ms and again at t=1200 ms, both calls reach recognizerTalk, and whatever the success path starts happens twice.

I want a configurable debounce in the adapter itself, because this class is the single place where engine events turn into RecognizerTalk calls. I keep the last accepted trigger word and its time in the adapter. A package-level setter sets the window, and negative values are clamped to 0. A default of 0 disables the check, so existing behaviour does not change unless someone opts in. I put the filter before the activation decision and leave that decision exactly as it is. A repeat is dropped before any of that logic runs, and an accepted success still follows the same branches it follows today. Another option is to debounce inside RecognizerTalk. But that class probably has several entry points into onWakeupSuccess, and an adapter-local filter keeps the change confined to engine events.

Edge cases need care. Only the same word is suppressed, so "hello" followed by a different trigger word inside the window still goes through. A null trigger word is never treated as a repeat. An ignored repeat does not move the stored time, so the window is measured from the last accepted success. This keeps a steady stream of duplicates from extending it forever. Clock differences use System.currentTimeMillis.

With the window set to 500 ms, "hello" at t=1000 is accepted, and "hello" at t=1200 is logged as ignored and returns early. "hello" at t=1600 is accepted again, because 600 is not below 500. With the default of 0, all three calls reach the activation check just as they do now. A test should pin down the same-word repeat inside the window, a different word inside the window, the exact boundary where the gap equals the window, and the disabled default.

@@ -19,6 +19,16 @@
   WakeUpListenerAdapter(RecognizerTalk recognizerTalk)
   {
     this.recognizerTalk = recognizerTalk;
+  }
+
+  // Minimum gap in milliseconds between two successes for the same trigger word; 0 disables it.
+  private long mSuccessDebounceMs = 0L;
+  private String mLastTriggerWord;
+  private long mLastSuccessTime;
+
+  void setSuccessDebounceMs(long debounceMs)
+  {
+    mSuccessDebounceMs = Math.max(0L, debounceMs);
   }
 
   @Override
@@ -84,6 +94,17 @@
   {
     LogUtil.d("RecognizerTalk", "onWakeUpSuccess");
 
+    // A repeat of the last accepted trigger word inside the debounce window is dropped.
+    long now = System.currentTimeMillis();
+    if ((mSuccessDebounceMs > 0L) && (triggerWord != null) && triggerWord.equals(mLastTriggerWord)
+        && (now - mLastSuccessTime < mSuccessDebounceMs))
+    {
+      LogUtil.d("RecognizerTalk", "onWakeUpSuccess ignored repeat : " + triggerWord);
+      return;
+    }
+    mLastTriggerWord = triggerWord;
+    mLastSuccessTime = now;
+
     // With activation "ON", only activation data whose second element is "0" counts as activated.
     // Missing data, fewer than two elements or any other value takes the unactivated path.
     // Example: data of x and "0" succeeds normally, while x and "1", or x alone, does not. With
